The reply parameter page does its expensive work more often than it needs to. Every change to the parameter type field checks the type against the receiving project twice in a row. Pressing Set assembles the parameter list from the widgets twice, and a bad array dimension makes each assembly look up an error text that nobody sees. This work runs on the UI thread while the user types or waits for the button, so it should happen once per action. The stored parameters, the displayed signature, the clash check and the final status messages must stay as they are.

The path that matters most is the parameter type field. Its listener is the adapter's dialogFieldChanged, which calls typeChanged on the field text, stores the result in fTypeStatus, and then calls handleFieldChanged with "param". That method calls typeChanged on the same text again, overwrites fTypeStatus with the second result, and applies the most severe status to the status line. Nothing reads the first result in between. The check probably resolves a type name in the receiving project, so it is likely the costliest step of a text change, and it runs twice.

Typing "int" one letter at a time shows the cost. If the field reports each letter, the texts are "i", "in" and "int", and the present code checks each of them twice, six checks in all. With the check left only in handleFieldChanged there are three, and after each letter fTypeStatus holds the result for the same text as before. A type picked through a chooser and written into the field as one change goes from two checks to one.

I keep the check in handleFieldChanged rather than in the adapter. That method pairs the check with the status line update, so anyone who calls it with "param" gets a status that matches the field. Taking it out there would leave the method relying on its caller having refreshed fTypeStatus first, which is a hidden ordering rule. The adapter then only translates a field into a name, and a short comment in each place says where the single check lives. I also prefer this to remembering the last text checked: the answer can change when the project changes, and a remembered result would go stale.

The second repeat is in the Set handling of handleEvent. It calls getParamList, stores the result in the model, splits it into types and names, and then calls displayMethods, which outside its first display calls getParamList again to build the same text from the same widgets. Nothing between the two calls touches the widgets. With sendingReplyMethodName "reply" and a list of "CMMReplyCorrelator corr, InputPort ip, int p0", both routes give "void reply(CMMReplyCorrelator corr, InputPort ip, int p0) throws CMMException", but the present one assembles the list twice to get there.

To hand the list over, I split the display in two. The public displayMethods() still decides which list to show, either the one for the first display or the one from the widgets, and passes it to an overload that takes the parameter text, builds the signature, runs the clash check and fills the list widget. Set calls that overload directly with the text it has just stored. An alternative is to make displayMethods() always read the model, but then a caller who expects it to reflect the current widgets would get an older list, so the no-argument form keeps its behaviour.

One detail follows from the split. The present code ends with signText.add, which appends, and the Set route now reaches the widget without going through displayMethods() first. The overload therefore uses setItems with a single element, which replaces whatever is there. Pressing Set twice must leave one line in the list, not two. The clash check still runs on every display, because the receiving bean may have changed since the last one.

The third waste is in the array branch of the code that reads the parameter. When the dimension is negative it creates a StatusInfo, looks up the "_EXC_wrong_dimension" text and sets it, and then applies findMostSevereStatus(), which never sees that local object. I drop the object and the lookup but keep the applyToStatusLine call, since other routes into this code may depend on that refresh. A negative dimension still leaves the type text without an array suffix, exactly as now.

A test should pin the counts as well as the results. A subclass that overrides the protected typeChanged can count one call per field change, and one that overrides getParamList can count one call per Set press. Beside that, it should confirm that the model's replyParam matches the parameters inside the displayed signature, that a second Set leaves a single entry, and that a clashing signature still reaches the status line. I also need to check that no subclass overrides displayMethods() and expects Set to go through it.

@@ -231,15 +231,17 @@
                 count++;
                 paramNameText.setText("p" + count);
             }
-            wizard.model.replyParam = getParamList();
+            String params = getParamList();
+            wizard.model.replyParam = params;
             try {
-                wizard.model.replyParamTypes = CMMUtils.extractParamTypes(wizard.model.replyParam);
-				wizard.model.replyParamNames = CMMUtils.extractParamNames(wizard.model.replyParam);
+                wizard.model.replyParamTypes = CMMUtils.extractParamTypes(params);
+				wizard.model.replyParamNames = CMMUtils.extractParamNames(params);
                 setErrorMessage(null);
             } catch (Throwable e) {
                 setErrorMessage(CmmPlugin.getString("_EXC_illegal_arguments"));
             }
-            displayMethods();
+            // The list just stored is shown as it is, so the widgets are read only once per press.
+            displayMethods(params);
             // The status line is applied after displayMethods, so the fresh duplicate status is
             // included.
             CMMUtils.applyToStatusLine(this, findMostSevereStatus());
@@ -260,6 +262,8 @@
         if (fieldName == null)
             return;
         if (fieldName.equals("param")) {
+            // The only type check per change. It can be slow, so the field adapter does not
+            // repeat it.
             fTypeStatus = typeChanged(fParamDialogField.getText());
             CMMUtils.applyToStatusLine(this, findMostSevereStatus());
         }
@@ -273,9 +277,7 @@
             return "";
         if (paramArrayButton.getSelection()) {
             int ndims = CMMUtils.isDimension(paramDimText.getText());
-            StatusInfo status = new StatusInfo();
-            if (ndims < 0)
-                status.setError(CmmPlugin.getString("_EXC_wrong_dimension"));
+            // A bad dimension is reported through fArrayStatus, which handleEvent keeps current.
             CMMUtils.applyToStatusLine(this, findMostSevereStatus());
             if (ndims >= 0)
                 text = CMMUtils.getArrayType(ndims, text);
@@ -322,6 +324,14 @@
             firstTime = false;
         } else
             params = getParamList();
+        displayMethods(params);
+    }
+
+    /**
+     * Shows the signature for a parameter list that the caller has already built, without reading
+     * the widgets again. Any signature shown before is replaced.
+     */
+    protected void displayMethods(String params) {
         // For example, with sendingReplyMethodName "reply" and default parameters: "void
         // reply(CMMReplyCorrelator corr, InputPort ip) throws CMMException".
         String signature =
@@ -330,7 +340,7 @@
         // result only reaches the status line when a caller applies it afterwards, as handleEvent
         // does.
         fDuplicateStatus=CMMBrowserHelper.checkSignatureClashes(signature,wizard.model.receivingBean,wizard.model.dataMapping);
-        signText.add(signature);
+        signText.setItems(new String[] { signature });
     }
 
     /**
@@ -381,7 +391,7 @@
         public void dialogFieldChanged(DialogField field) {
             String fieldName = null;
             if (field == fParamDialogField) {
-                fTypeStatus = typeChanged(fParamDialogField.getText());
+                // handleFieldChanged checks the type and stores the status.
                 fieldName = "param";
             }
             handleFieldChanged(fieldName);
